Google sign-in always opens the full account chooser, even for someone who has signed in with Google before, so returning users must pick their account every time. Closing the chooser is shown as an error. A second tap while the chooser is opening starts another request. The results arrive on a background thread that each click creates and never stops, and a request can still finish after the screen's view is gone. Returning users should be signed in straight away, with the full chooser only when no earlier account exists. Dismissing the chooser should stay silent. Only one request should run at a time, and a request still running when the view goes away should be dropped.

Today oAuthGoogleInitialization builds one GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and wraps it in the request field. Every click on the Google button sends that same request to credentialManager.getCredentialAsync. Because the option is not limited to accounts that already authorized the app, the system always shows the chooser with every Google account on the device. A user who signed in last week gets the same chooser as a stranger and has to pick again.

The usual Credential Manager pattern for this is a request in two stages. The first asks only for accounts that already authorized the app and turns on automatic selection, so a single returning account signs in with no chooser. When that first request finds nothing it fails with NoCredentialException, and only then does the flow send the unrestricted request. I keep request exactly as it is, because it stays package-visible and may be read elsewhere. Next to it I build a second, private returningUserRequest with setFilterByAuthorizedAccounts(true), setAutoSelectEnabled(true) and the same server client id string resource. Both requests are built in the same activity != null branch, so they are either both set or both null, just as request is today.

I could put both options in one request instead of two, but then the system mixes the two kinds of account and automatic selection cannot be trusted. A flag flipped after the first successful sign-in would need state that outlives the fragment. Sending the filtered request first and falling back on NoCredentialException is simpler, and it lets the platform decide whether the user is returning.

The error path needs the most care. The present onError sends every GetCredentialException to showException, and its own comment says that user cancellation and "no available credential" are shown the same way as real errors. With two stages that cannot stay. A NoCredentialException from the first stage is the normal sign that the user is new, so it must start the fallback and not show a message. A NoCredentialException from the fallback means the device has no Google account the app can use, and that is still worth showing, so I pass a boolean saying whether falling back is allowed. GetCredentialCancellationException means the user closed the chooser, which is a choice and not a failure, so the flow ends quietly. Every other exception still goes to showException(e, null) as before.

The second weakness is the executor. Each click calls Executors.newSingleThreadExecutor(), and nothing ever shuts that executor down. A user who taps the button ten times leaves ten idle threads behind. Worse, the callbacks run on that background thread, so handleSignIn calls getActivity() there and showException runs there too, and showException probably touches the UI. I replace the executor with ContextCompat.getMainExecutor(context). That needs a new androidx.core.content.ContextCompat import, which is available because androidx.fragment already depends on androidx.core. The Executors import then has no use left, so it goes. With callbacks on the main thread, the state of the request in flight can live in a plain field without locking.

That state is the third part. The current listener creates a new CancellationSignal for each call and throws it away, so two quick taps send two requests, and if both succeed signInWithCredential runs twice. I keep the signal of the running request in pendingSignal. The click starts a request only when pendingSignal is null. requestCredential sets the field before calling getCredentialAsync, and each callback first checks that pendingSignal is still its own signal before clearing it. The fallback call sets a new signal right away, so a tap during the gap between the two stages still finds a request running and is ignored.

Holding the signal also lets me cancel. I override onDestroyView: if a request is pending it calls cancel() on the signal, sets the field to null and then calls super.onDestroyView(). Any late callback from the cancelled request then finds that pendingSignal is not its signal and returns without doing anything. It does not call handleSignIn or showException on a fragment whose view is gone. The cancellation may itself come back as a GetCredentialCancellationException, and the same identity check absorbs it before the type is even looked at. If OAuthFacebookFragment or OAuthTwitterFragment already override onDestroyView, they probably call super, and that still has to be checked, but nothing in this class depends on the order beyond cancelling first.

The request itself moves out of the anonymous listener into a private method, requestCredential(context, credentialRequest, fallBackOnNoCredential). It builds the signal, starts the call and holds the callback. It has to be a method of its own because the fallback calls it again from inside onError. For that second call I take a fresh getContext() and do not reuse the first context. If the fragment has been detached meanwhile, I do not fall back and report the NoCredentialException instead. In practice the identity check usually returns first, because a detach destroys the view.

GoogleLoginClickListener keeps its name and stays public, because OAuthTwitterFragment extends this class and may refer to it. Its onClick now only checks the context and pendingSignal and starts the first stage. OAuthTwitterFragment overrides makeContentViewConnections and calls super, so the binding of the Google button still happens the same way. Its own onClick belongs to its own listener and is not affected. A null credentialManager would still fail at the first call as it does today. I leave that as it is, because it is not part of this change.

Two examples. A user who signed in with Google before taps the button. Today request goes out, the chooser lists every account, and the user must tap theirs before handleSignIn runs. Under the new lines returningUserRequest goes out, the single authorized account is picked automatically, onResult clears pendingSignal and handleSignIn runs with no chooser. A new user who opens the chooser and backs out gets a GetCredentialCancellationException on a background thread today and sees it through showException. Under the new lines the first stage fails with NoCredentialException, the fallback opens the full chooser, and backing out of it clears pendingSignal and shows nothing.

handleSignIn itself does not change. Its doc comment, which says a non-Google credential or a detached fragment ends the flow without a message, stays true. The class comment at the top describes one unfiltered request and a new single-thread executor, which is no longer true, so I rewrite it to describe the two requests, the fallback, the main-thread callbacks, the single request at a time, the silent dismissal and the cancellation when the view goes away. The comment on request also changes, since it is now the fallback request and not the only one.

A test should pin down several things. With a fake CredentialManager that fails the filtered request with NoCredentialException, exactly one more request is made, and it is the unfiltered one. A NoCredentialException from that second request reaches showException. A cancellation from either stage reaches neither showException nor handleSignIn. A second click while a request is pending makes no call. After onDestroyView, a result delivered with the old signal is dropped and the signal reports that it was cancelled.

@@ -1,9 +1,12 @@
 /*
  * Extends the Facebook sign-in fragment with Google sign-in through Android Credential Manager.
- * oAuthGoogleInitialization builds a request for a Google ID token, not limited to accounts that
- * signed in before and tied to the server client id string resource, and creates the
- * CredentialManager. The button then asks for a credential asynchronously on a new single-thread
- * executor. handleSignIn accepts only a custom credential of the Google ID token type, turns its
+ * oAuthGoogleInitialization builds two requests for a Google ID token, both tied to the server
+ * client id string resource: one limited to accounts that already authorized the app, with
+ * automatic selection, and one offering every account. It also creates the CredentialManager.
+ * The button first asks for a returning account and falls back to every account when none is
+ * found, with callbacks on the main thread; only one request runs at a time, a dismissed chooser
+ * is not reported and a request still running when the view goes away is cancelled.
+ * handleSignIn accepts only a custom credential of the Google ID token type, turns its
  * ID token into a Firebase credential and signs in through the shared FirebaseAuth, sending
  * success to notifyUserSignedIn and failure to showException. Clicks depend on request and
  * credentialManager, which initialization sets only when an activity is attached.
@@ -16,13 +19,16 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
@@ -31,8 +37,6 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.GoogleAuthProvider;
 
-import java.util.concurrent.Executors;
-
 import unnamed.MemberProfileData;
 import unnamed.StringResources;
 import unnamed.ViewIds2;
@@ -40,11 +44,23 @@
 public class OAuthGoogleFragment extends OAuthFacebookFragment {
 
     /**
-     * Built once in oAuthGoogleInitialization and reused for every click.
+     * Built once in oAuthGoogleInitialization and reused for every click. Offers every Google
+     * account on the device and is used when no returning account is available.
      */
     GetCredentialRequest request;
 
+    /**
+     * Built once in oAuthGoogleInitialization. Limited to accounts that already authorized this
+     * app, with automatic selection, so a returning user is signed in without a chooser.
+     */
+    private GetCredentialRequest returningUserRequest;
+
     private CredentialManager credentialManager;
+
+    /**
+     * Signal of the request in flight, or null when none is running.
+     */
+    private CancellationSignal pendingSignal;
 
     @Override
     public void makeContentViewConnections() {
@@ -77,39 +93,86 @@
 
             request = new GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build();
 
+            GetGoogleIdOption returningUserOption = new GetGoogleIdOption.Builder()
+                    .setFilterByAuthorizedAccounts(true)
+                    .setAutoSelectEnabled(true)
+                    .setServerClientId(getString(StringResources.google_web_application_client_id))
+                    .build();
+
+            returningUserRequest = new GetCredentialRequest.Builder().addCredentialOption(returningUserOption).build();
+
             // Created from the activity, so it stays null when initialization runs while detached.
             credentialManager = CredentialManager.create(activity);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the request in flight so its result does not reach a fragment without a view.
+        if (pendingSignal != null) {
+            pendingSignal.cancel();
+            pendingSignal = null;
+        }
+        super.onDestroyView();
     }
 
     public class GoogleLoginClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             Context context = getContext();
-            if (context != null) {
-                credentialManager.getCredentialAsync(
-                        context,
-                        request,
-                        new CancellationSignal(),
-                        Executors.newSingleThreadExecutor(),
-                        new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-
-                            @Override
-                            public void onResult(GetCredentialResponse response) {
-                                handleSignIn(response.getCredential());
-                            }
-
-                            @Override
-                            public void onError(GetCredentialException e) {
-                                // Covers user cancellation and no available credential as well as
-                                // real errors, all shown the same way.
-                                showException(e, null);
-                            }
-
-                        });
+            // A click while a request is still running starts nothing new.
+            if (context != null && pendingSignal == null) {
+                requestCredential(context, returningUserRequest, true);
             }
         }
+    }
+
+    /**
+     * Asks for a credential with the given request. When the returning-user request finds no
+     * authorized account, the flow falls back to the request offering every account.
+     */
+    private void requestCredential(@NonNull Context context, @NonNull GetCredentialRequest credentialRequest,
+                                   final boolean fallBackOnNoCredential) {
+        final CancellationSignal signal = new CancellationSignal();
+        pendingSignal = signal;
+        credentialManager.getCredentialAsync(
+                context,
+                credentialRequest,
+                signal,
+                ContextCompat.getMainExecutor(context),
+                new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+
+                    @Override
+                    public void onResult(GetCredentialResponse response) {
+                        // Ignore results of a request that was cancelled or replaced.
+                        if (pendingSignal != signal) {
+                            return;
+                        }
+                        pendingSignal = null;
+                        handleSignIn(response.getCredential());
+                    }
+
+                    @Override
+                    public void onError(GetCredentialException e) {
+                        if (pendingSignal != signal) {
+                            return;
+                        }
+                        pendingSignal = null;
+                        if (e instanceof GetCredentialCancellationException) {
+                            // The user dismissed the chooser; nothing to report.
+                            return;
+                        }
+                        Context currentContext = getContext();
+                        if (fallBackOnNoCredential && e instanceof NoCredentialException && currentContext != null) {
+                            // No account has authorized the app yet: offer every account instead.
+                            requestCredential(currentContext, request, false);
+                            return;
+                        }
+                        showException(e, null);
+                    }
+
+                });
     }
 
     /**
